Preferences such as pharmacy, allergies, medications, ethnicity and skin type can only be read from the stored preferences JSON. The only way to change one is to rebuild and replace the whole JSON string, which risks dropping other keys. Add a way to set a single numbered preference while keeping the others intact. It should not overwrite unreadable existing data.

The class reads every numbered preference through optPreferenceInt. That method parses preferencesJson, looks up the key named by a string resource with optInt, and gives -1 when the key is absent or the JSON fails to parse. Each load method then swaps -1 for its own default. Writing goes the other way, and the only setter is setPreferencesJson, which replaces the whole string. A screen that wants to record one choice, say a skin type of 3, has to parse the JSON itself, remember the resource-backed key name, put the value and serialise it again. Every caller that needs this would repeat the same dance and could drop the other keys by accident.

I want a counterpart to optPreferenceInt. It takes the same context and preference resource id plus an int, and updates preferencesJson in place. It mirrors the reader: the key comes from context.getString(preferenceName), so reads and writes resolve to the same JSON key. A JSONException is logged through AppLogger.logWarning with the same -1, "", update and OTHER arguments the reader already uses. I am not adding one setter per preference, the way the load methods are split. Apart from the key they read and the field they fill, the loaders differ only in their defaults, and a setter has no default to apply, so one generic method covers them all. I am also not updating the cached fields like allergies or skinType. Those are only filled by the load methods, and callers already treat the load call as the source of the value.

On edge cases, a null or empty preferencesJson starts from a fresh JSONObject, so a record with no preferences yet can still receive one. If the existing string is present but does not parse, I leave it untouched and return false instead of silently replacing it with a one-key object. Whoever stored it may still need the other data. Storing -1 is allowed, but it reads back as absent, so the load methods would then apply their default. That is consistent with how optPreferenceInt treats -1. Key order in the serialised JSON may change, which does not matter to optInt lookups. The class header currently describes only reading, so I extend it to mention the write.

Take preferencesJson holding only a pharmacy entry. Today loadAllergies finds no allergies key and returns 3 in the skin app or 1 otherwise. After storing 2 under the allergies resource, the JSON holds both keys, loadPharmacy returns the same value as before, and loadAllergies returns 2. With an empty string, storing 1 for medications yields a one-key object, and loadMedications then returns 1 instead of the skin-app default of 3.

A test should check four cases. A stored value reads back through the matching load method. Existing keys survive a write. An empty or null string is accepted. A malformed string makes the call return false and leaves getPreferencesJson returning the original text.

@@ -1,6 +1,7 @@
 /*
  * Holds a patient's clinic record, contact details, photo and a preferences JSON string, and reads
- * numbered preferences from that JSON with defaults. Each load method calls optPreferenceInt,
+ * numbered preferences from that JSON with defaults; putPreferenceInt writes a single numbered
+ * preference back into the JSON, keeping the other keys. Each load method calls optPreferenceInt,
  * replaces a -1 result with a default, stores the value in its field and returns it.
  * resolveClinicId finds the clinic for the current user, taking the chosen clinic for doctors and
  * the first stored clinic record otherwise.
@@ -187,6 +188,28 @@
         return preference;
     }
 
+    /**
+     * Stores value under the given preference key in the preferences JSON, keeping every other
+     * key. A null or empty JSON string starts a new object. Returns false, leaving the stored
+     * JSON unchanged, when the existing JSON fails to parse. A stored -1 reads back as absent,
+     * so the load methods then apply their defaults.
+     */
+    public boolean putPreferenceInt(Context context, int preferenceName, int value) {
+        try {
+            JSONObject jsonObjectPreferences = (preferencesJson == null || preferencesJson.isEmpty())
+                    ? new JSONObject() : new JSONObject(preferencesJson);
+
+            jsonObjectPreferences.put(context.getString(preferenceName), value);
+            preferencesJson = jsonObjectPreferences.toString();
+            return true;
+        } catch (JSONException e) {
+            String message = e.getMessage();
+            // Logged like optPreferenceInt; the existing JSON string is kept as it was.
+            AppLogger.logWarning(context, e, PrescriptionSettings.class, "Caught exception on storing preference field. Exception is: " + message, -1, "", AppLogger.ActionType.update, Diagnosis.EntityType.OTHER);
+            return false;
+        }
+    }
+
     public int loadSkinType(Context context) {
         this.skinType = optPreferenceInt(context, R.string.skin_type);
 
